Polygons that reach around a side edge of the view volume are clipped wrongly. When an outline leaves through one side plane and comes back through the opposite one, the clipped outline jumps straight across, and the visible area up to the corner between the two planes is lost. A large floor under the viewer, for instance, ends too far away. The clipped polygon should cover everything inside the volume, whichever planes its outline crosses. Polygons that lie wholly inside must keep their points array untouched. An outline with no points should just stay empty instead of failing.

The present clipping runs in three passes. The first narrows one parameter range per edge against both x = -z and x = z, the second does the same for y = z and y = -z, and the third handles the z plane at `clipMax` and, for a reversed owner, z = -1. An edge for which either test fails is skipped entirely, and whatever survives is strung together in order.

That is sound for cutting a single line, but a polygon needs more. Suppose one edge goes out through x = -z, the next lies wholly outside, and a third comes back through x = z. The first adds its exit point, the second adds nothing, the third adds its entry point. The result then joins exit and entry directly. Those two points lie on different planes, so the joining line runs through the inside of the volume instead of along its boundary.

The two planes meet where x and z are both 0, and the correct outline runs along one plane to that corner and back along the other. The straight joining line cuts the corner off, together with all the area between. The y pass has the same flaw with its own pair. The z planes are parallel, so an outline cannot pass from one to the other without crossing the space between them, and no corner can go missing there.

A concrete case is the triangle A (0, -1, -4), B (8, -1, 4), C (-8, -1, 4), a piece of floor below the viewer, with `phase` at -0.5 and `reversed` false. I read `clipTest` as taking the negated rate of change and the start value of a plane expression whose positive side is outside. That is an inference from how the arguments are built, and it fits the named planes with the viewer looking towards negative z.

Under the present lines the closing edge C to A enters at (-2, -1, -2) and then adds A. The edge A to B leaves at (2, -1, -2). The edge B to C runs at z = 4, where its range for x = -z starts at 0.75 and its range for x = z ends at 0.25, so it is dropped. Three vertices remain, and the y and z passes find all of them inside. The floor stops at z = -2, although with y at -1 it is visible up to z = -1.

The remedy I choose is to clip against one plane at a time and feed each result into the next pass. With a single plane, every exit and entry point lies on that same plane, so joining them directly is right: the connecting line is the new boundary. The next plane then sees this line as an ordinary edge and cuts it where the planes meet. The corner appears by itself, with no code that has to know about corners.

Running the same triangle through this, x = -z leaves A, (2, -1, -2), (-4, -1, 4) and C. The pass for x = z turns that into (-2, -1, -2), A, (2, -1, -2) and the corner (0, -1, 0). The corner lies outside y = z, so that pass replaces it with (-1, -1, -1) and (1, -1, -1). Neither y = -z nor the plane at -0.5 takes anything more. Five vertices come out, and the floor reaches z = -1, apart from possible rounding in the last digits.

The alternative that stays closer to the present shape is to keep the paired passes and add the missing corner whenever an outline switches sides. That means remembering through which plane each edge left, working out which plane the next one enters by, and finding the remaining coordinate of the corner. An edge that is dropped gives no such information, since the test only reports failure. It would be more code for a result that single-plane passes give for free.

Six passes written out like the present three would be a lot of repetition, so I want one edge walk that takes the plane as an argument. All six existing tests share one form: the second argument is a linear expression evaluated at the start of the edge, and the first is the negated change of that expression along the edge. Three factors and an offset describe it fully. For x = -z they are 1, 0, 1 and 0; for the plane at `phase` they are 0, 0, 1 and `-owner.phase`. The walk can stay with `SpatialShape.clipTest` and `ParamRange`, so what counts as inside is decided by the same routine as today.

The factors are only 0, 1 or -1, so for ordinary finite coordinates the values handed to `clipTest` are the ones the present expressions produce for the same edge. What does shift slightly is the input: an edge crossing both sides of a pair is now shortened first and cut again afterwards, so its second intersection may differ in the last bits. Nothing should depend on that, and a test should compare with a small tolerance.

The points array must still be left alone when nothing is cut. Today a flag shared by all passes decides that. With a separate walk, the flag can stay local to it, and the walk hands back the very list it was given when no edge was dropped or shortened. `clipPolygon` then only has to compare the final list with the one it started from. A triangle such as (-1, 0, -4), (1, 0, -4), (0, 1, -4) passes every side plane and a `phase` of -0.5 uncut, so both its array and its count stay as they are.

An empty list has no last vertex to start from, so the walk returns it at once. That covers the outline that vanishes in an early pass, for which later passes are skipped today as well. It also changes the polygon that has no points to begin with: `points[pointCount - 1]` fails on it now, and it will simply come back empty. I find that reasonable, since an empty outline is already a legal result of clipping.

On the calling side, `PerspectiveClipper` either chains `clipPolygon()` onto the constructor or calls it as a statement on the object it keeps. Both need the method to update this object, and the chained call also needs it returned, so the name, the signature and the final assignment to `points` and `pointCount` stay. The result may now hold more vertices than before, five instead of three in my example. Callers probably read the new count already, because ordinary clipping can add vertices too, but that is worth checking.

Tests should pin the floor triangle with its five vertices in order around the outline, and a counterpart with x and y swapped, so that the y pair is covered as well. Beside those belong a polygon fully inside that keeps the identical array, one wholly outside that ends with a count of 0, and a strip crossing both side planes that still gets its entry and exit points. A reversed owner should get a case that crosses both z = -1 and the plane at `phase`, to show that the last plane is applied only there.

@@ -1,9 +1,11 @@
 /*
  * Clips a closed polygon, the first pointCount entries of the inherited points array, against the
- * view volume of the owning PerspectiveClipper in three passes: the planes x = ±z, then y = ±z,
+ * view volume of the owning PerspectiveClipper, one plane to a pass: x = -z, x = z, y = z, y = -z,
  * then the z plane at owner.phase, plus z = -1 when owner.reversed is set. Each pass walks every
  * edge from the previous vertex to the current one and builds a new vertex list that the next pass
- * consumes. When a pass leaves no vertices, the later passes are skipped.
+ * consumes. When a pass leaves no vertices, the later passes are skipped. Two planes which meet must
+ * not share a pass: an outline leaving through one and returning through the other would then lose
+ * the corner between them.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -20,7 +22,7 @@
 final class PolygonClipper2 extends ShapeBase {
 
     /**
-     * Kept with its own type so the z pass can read phase and reversed.
+     * Kept with its own type so clipPolygon can read phase and reversed for the z planes.
      */
     private PerspectiveClipper owner;
 
@@ -38,27 +40,34 @@
 
 
     /**
-     * Clips the polygon against the planes x = &plusmn;z, y = &plusmn;z and the z clipping plane(s).
+     * Clips a closed outline against the single plane nx*x + ny*y + nz*z + offset = 0. The signs of
+     * the factors select the side to keep, in the way {@link SpatialShape} tests an edge.
      *
-     * @return a reference to this same object
+     * @param pointList the vertices of the outline
+     * @param nx        the x factor of the plane
+     * @param ny        the y factor of the plane
+     * @param nz        the z factor of the plane
+     * @param offset    the constant term of the plane
+     * @return the clipped outline, or <code>pointList</code> itself if nothing was cut off
      */
-    public final PolygonClipper2 clipPolygon() {
+    private static List clipAgainstPlane(List pointList, double nx, double ny, double nz, double offset) {
+        if (pointList.isEmpty()) {
+            return pointList;
+        }
+
         // One range object serves every edge; it is reset before each edge's tests narrow it.
         ParamRange range = new ParamRange();
 
-        // Set to 1 once any edge is dropped or shortened; while it stays 0 the points array is
-        // left untouched.
+        // Set to 1 once any edge is dropped or shortened; while it stays 0 the given list is
+        // handed back.
         int clippedIndices = 0;
         double dx, dy, dz;
-        final double clipMax = owner.phase;
 
         Point33 p1, p2;
-        List pointList = CollectionUtils.listView(this.points, this.pointCount);
         List resultList = new LinkedList();
 
-        // Starting at the last vertex makes the first edge the closing one, so pointCount must be
-        // at least one.
-        p1 = points[pointCount - 1];
+        // Starting at the last vertex makes the first edge the closing one.
+        p1 = (Point33) pointList.get(pointList.size() - 1);
         for (Iterator iterator = pointList.iterator(); iterator.hasNext();) {
             p2 = (Point33) iterator.next();
 
@@ -68,20 +77,14 @@
 
             range.reset();
 
-            // clip against the planes x = -z and x = z
-
-            if (!SpatialShape.clipTest(-dx - dz, p1.x + p1.z, range)) {
+            if (!SpatialShape.clipTest(-(nx * dx + ny * dy + nz * dz),
+                    nx * p1.x + ny * p1.y + nz * p1.z + offset, range)) {
                 // The edge lies outside this plane and adds nothing, but p1 still advances so the
                 // next edge starts at the original vertex.
                 clippedIndices |= 1;
                 p1 = p2;
                 continue;
 
-            }
-            if (!SpatialShape.clipTest(dx - dz, -p1.x + p1.z, range)) {
-                clippedIndices |= 1;
-                p1 = p2;
-                continue;
             }
 
             // The edge enters mid-way, so the entry point is added; for example range.min 0.25
@@ -102,94 +105,35 @@
             p1 = p2;
         }
 
-        pointList = resultList;
-        if (!pointList.isEmpty()) {
+        return clippedIndices != 0 ? resultList : pointList;
+    }
 
-            resultList = new LinkedList();
-            // From here p2 is the previous vertex and p1 the current one, the reverse of the first
-            // pass.
-            p2 = (Point33) pointList.get(pointList.size() - 1);
-            for (Iterator it = pointList.iterator(); it.hasNext();) {
-                p1 = (Point33) it.next();
+    /**
+     * Clips the polygon against the planes x = &plusmn;z, y = &plusmn;z and the z clipping plane(s).
+     * Where the polygon reaches over the edge between two of these planes, the corner is kept.
+     *
+     * @return a reference to this same object
+     */
+    public final PolygonClipper2 clipPolygon() {
+        final List allPoints = CollectionUtils.listView(this.points, this.pointCount);
 
-                dx = p1.x - p2.x;
-                dy = p1.y - p2.y;
-                dz = p1.z - p2.z;
+        // the planes x = -z and x = z
+        List pointList = clipAgainstPlane(allPoints, 1.0, 0.0, 1.0, 0.0);
+        pointList = clipAgainstPlane(pointList, -1.0, 0.0, 1.0, 0.0);
 
-                range.reset();
+        // the planes y = z and y = -z
+        pointList = clipAgainstPlane(pointList, 0.0, -1.0, 1.0, 0.0);
+        pointList = clipAgainstPlane(pointList, 0.0, 1.0, 1.0, 0.0);
 
-                // clip against the planes y = z and y = -z
+        // the z clipping plane(s); only a reversed owner also clips against z = -1
+        pointList = clipAgainstPlane(pointList, 0.0, 0.0, 1.0, -owner.phase);
+        if (owner.reversed) {
+            pointList = clipAgainstPlane(pointList, 0.0, 0.0, -1.0, -1.0);
+        }
 
-                if (!SpatialShape.clipTest(dy - dz, -p2.y + p2.z, range)) {
-                    clippedIndices |= 1;
-                    p2 = p1;
-                    continue;
-
-                }
-                if (!SpatialShape.clipTest(-dy - dz, p2.y + p2.z, range)) {
-                    clippedIndices |= 1;
-                    p2 = p1;
-                    continue;
-                }
-
-                if (range.min > 0.0) {
-                    resultList.add(new Point33(p2.x + range.min * dx, p2.y + range.min * dy, p2.z + range.min * dz));
-                    clippedIndices |= 1;
-                }
-                if (range.max < 1.0) {
-                    resultList.add(new Point33(p2.x + range.max * dx, p2.y + range.max * dy, p2.z + range.max * dz));
-                    clippedIndices |= 1;
-                } else {
-                    resultList.add(p1);
-                }
-                p2 = p1;
-            }
-
-            pointList = resultList;
-
-        }
-        if (!pointList.isEmpty()) {
-
-            resultList = new LinkedList();
-            p2 = (Point33) pointList.get(pointList.size() - 1);
-            for (Iterator it = pointList.iterator(); it.hasNext();) {
-                p1 = (Point33) it.next();
-
-                dz = p1.z - p2.z;
-                range.reset();
-
-                // clip against the z clipping plane(s)
-                if (!SpatialShape.clipTest(-dz, p2.z - clipMax, range)) {
-                    // Same drop rule as the first pass, now for the z plane at clipMax.
-                    clippedIndices |= 1;
-                    p2 = p1;
-                    continue;
-                }
-                // Only a reversed owner also clips against z = -1.
-                if (owner.reversed && !SpatialShape.clipTest(dz, -p2.z - 1.0, range)) {
-                    clippedIndices |= 1;
-                    p2 = p1;
-                    continue;
-                }
-                if (range.min > 0.0) {
-                    resultList.add(new Point33(p2.x + range.min * (p1.x - p2.x), p2.y + range.min * (p1.y - p2.y),
-                            p2.z + range.min * dz));
-                    clippedIndices |= 1;
-                }
-                if (range.max < 1.0) {
-                    resultList.add(new Point33(p2.x + range.max * (p1.x - p2.x), p2.y + range.max * (p1.y - p2.y),
-                            p2.z + range.max * dz));
-                    clippedIndices |= 1;
-                } else {
-                    resultList.add(p1);
-                }
-                p2 = p1;
-            }
-
-            pointList = resultList;
-        }
+        // The same list comes back as long as nothing was cut, and points is then left untouched.
         // If every edge was dropped, points becomes an empty array and pointCount 0.
-        if (clippedIndices != 0) {
+        if (pointList != allPoints) {
 
             points = (Point33[]) pointList.toArray(new Point33[pointList.size()]);
             pointCount = pointList.size();
